Callers can only decide whether a status code means success by comparing it against each success constant by hand. Success codes sit in no common range or digit pattern; 103 lies between failure codes, for instance, and registration also succeeds with 105. Callers therefore need to list every success value themselves, which is easy to get wrong. One shared answer to "is this a success?" is wanted.

Today the class holds only `public static final int` constants, grouped by API into ranges of hundreds. Within a range there is no rule for which value means success. Registration uses 103 and 105 among failures 101, 102 and 104. Most groups put success at the round number, but verify OTP (651 success, 650 failure), password reset link (661 success, 660 failure), push notification (1801 success, 1800 failure) and user profile (1701 success, 1700 failure) reverse it. Forget password has three success codes, 600, 601 and 602. Any caller that only wants to know whether a call worked must know all of this. The sign-up screen, for example, checks `ERROR_CODE_REGISTRATION_SUCCESS_BUT_EMAIL_SEND_FAILED || ERROR_CODE_REGISTRATION_SUCCESSFUL` by hand.

I plan to add one static method, `isSuccessCode(int)`, next to the constants. It will be a `switch` whose `case` labels are the named success constants and which returns false by default. A range test or a last-digit test is tempting because most groups start with their success code, but the reversed groups and the registration group make either one wrong. Listing each constant by name keeps the method tied to the values it reads. Because the constants are compile-time values, they are legal `case` labels. Putting the method here rather than in a caller's utility class keeps the meaning of each code in one place.

The awkward part is the promotion/contact-us group. `ERROR_CODE_SUCCESSFULLY_POSTED_ADD_CONTACT_US` and `ERROR_CODE_FAILED_TO_FETCHED_PROMOTION_POSTER` are both 2000. `ERROR_CODE_SUCCESSFULLY_FETCHED_PROMOTION_POSTER` and `ERROR_CODE_ERROR_IN_POSTING_CONTACT_US` are both 2001. Each of those values means success for one API and failure for the other. A switch could not even hold both labels, because they would be duplicate cases. I leave both values out, so they report false, and the Javadoc tells those callers to compare against the named constant. `ERROR_CODE_SHARED_VIDEO_ON_SOCIAL_MEDIA` (7000) has no paired failure code, so I do not treat it as success either, and I say so. The codes 700 and 800 cover "sent or already activated", and I count them as success, matching their constant names. I count 105 as success because the sign-up screen already treats it that way.

The class header comment says the class declares nothing but constants. That becomes false, so I reword it to mention the static helper. Existing constants keep their names and values, so every current comparison in the callers still compiles and behaves the same. Callers may adopt the helper later; nothing forces them to.

As examples, `isSuccessCode(105)` returns true, where today a caller has to remember 105 next to 103. `isSuccessCode(104)` returns false. `isSuccessCode(1800)` returns false and `isSuccessCode(1801)` returns true, despite the round-number habit elsewhere. `isSuccessCode(2000)` returns false. A test should pin each group's success codes to true and each failure code to false, assert 2000, 2001 and 7000 are false, and check that 0 is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer status codes as public static final int constants, grouped by API into ranges
  * of hundreds, so callers compare a code against a named value instead of a bare number. The class
- * is abstract and declares nothing but these constants, so it is only read statically. They are
+ * is abstract and, besides these constants, declares only a static helper that tells success codes
+ * from failure codes, so it is only read statically. The constants are
  * compile-time constants, so their values are copied into each class that uses them, and a change
  * here needs those classes recompiled.
  */
@@ -108,6 +109,45 @@
      */
     public static final int ERROR_CODE_SHARED_VIDEO_ON_SOCIAL_MEDIA = 7000;
 
+    /**
+     * Returns true if the code is one of the success codes above. Codes 2000 and 2001 each mean
+     * success for one API and failure for another, so they are not reported as success here;
+     * callers of those APIs must compare against the named constant. 7000 has no paired failure
+     * code and is not treated as success either.
+     */
+    public static boolean isSuccessCode(int code) {
+        switch (code) {
+            case ERROR_CODE_SUCCESSFULLY_GET_API_CONFIG:
+            case ERROR_CODE_REGISTRATION_SUCCESSFUL:
+            case ERROR_CODE_REGISTRATION_SUCCESS_BUT_EMAIL_SEND_FAILED:
+            case ERROR_CODE_SUCCESSFULLY_ACTIVATED_THE_ACCOUNT_NUMBER:
+            case ERROR_CODE_SUCCESSFULLY_ACTIVATED_YOUR_EMAIL_ACCOUNT:
+            case ERROR_CODE_LOGIN_SUCCESSFUL:
+            case ERROR_CODE_CHANGE_PASSWORD_SUCCESSFUL:
+            case ERROR_CODE_PASSWORD_UPDATED_SUCCESSFULLY:
+            case ERROR_CODE_FORGET_PWD_REQUEST_SUCCESSFUL_USING_MOBILE:
+            case ERROR_CODE_FORGET_PWD_REQUEST_SUCCESSFUL_USING_MOBILE1:
+            case ERROR_CODE_FORGET_PWD_REQUEST_SUCCESSFUL_USING_EMAIL:
+            case ERROR_CODE_OTP_SUCCESSFULLY_VERIFIED:
+            case ERROR_CODE_PASSWORD_RESET_LINK_VERIFIED:
+            case ERROR_CODE_SUCCESSFULLY_SENT_ACTIVATION_LINK_OR_ALREADY_EMAIL_ACTIVATED:
+            case ERROR_CODE_SUCCESSFULLY_SENT_OTP_OR_ALREADY_MOBILE_NUMBER_IS_ACTIVATED:
+            case ERROR_CODE_GET_PACKAGE_API_SUCCESSFUL:
+            case ERROR_CODE_SUCCESSFUL_FETCHED_LANGUAGES:
+            case ERROR_CODE_SUCCESSFULLY_CREATED_THE_ORDER:
+            case ERROR_CODE_SUCCESSFULLY_COMPLETED_THE_SUBSCRIPTION:
+            case ERROR_CODE_SUCCESSFULLY_SUBMITED_THE_GPAY_SUBSCRIPTION:
+            case ERROR_CODE_SUCCESSFUL_SEND_HELP_SUPPORT:
+            case ERROR_CODE_SUCCESSFULLY_ADDED_UPCOMING_DATA_SERVER:
+            case ERROR_CODE_SUCCESSFULLY_FETCHED_UPCOMING_DATA:
+            case ERROR_CODE_SUCCESSFULLY_UPDATED_GCM_TOKEN:
+            case ERROR_CODE_SUCCESSFUL_GET_USER_PROFILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
